Saving a recording takes the name typed into the dialog as-is and builds file paths from it. A blank name produces a hidden ".wav" file. A name containing a slash points into a subdirectory that does not exist. Leading or trailing spaces end up in the file name. Worst of all, reusing a name silently overwrites an earlier WAV, while a second script row is inserted that points at the same file. Saving should trim the name and refuse blank or path-like names with a message. It should never overwrite an existing recording; a taken name should be saved under a free variant and the user told which one.

The save button only proceeds when hasRecording is true, and it pauses an active recording first. It then opens the name dialog. In onNameEntered the entered string goes straight into five StringBuilders, each of the form getExternalFilesDir("") + "/" + name. The cache PCM is copied to name.pcm, converted to name.wav, and the PCM copy is deleted. A ScriptBean is then inserted whose scriptContent is StringUtils.concat(name, ".wav") and whose scriptAudioAddress is the full WAV path. Nothing between the dialog and the path building looks at the name.

That causes several concrete problems. An empty entry gives "<dir>/.pcm" and "<dir>/.wav", a dot-file that most file lists hide, stored with scriptContent ".wav". An entry like "a/b" makes copyFile target "<dir>/a/b.pcm". The subdirectory "a" is never created, so the copy probably fails and the converter has nothing to read, yet the row is still inserted. An entry of "  demo " keeps its spaces in both the file name and the stored content.

The most damaging case is a repeated name. If "demo.wav" already exists from an earlier session, the copy and conversion simply write over it. ScriptDao then gets a second row with the same scriptAudioAddress. Both rows now describe one file, and the first recording is gone with no warning.

I want one place that turns the entered text into a name that is safe to use. I'll add a private helper, resolveSaveName, next to the other recording helpers. It trims the input, treating null as empty. If the result is empty, it shows a toast that the name cannot be empty and returns null. If the result contains "/" or "\\", it shows a toast about path characters and returns null. Otherwise it checks new File(getExternalFilesDir(""), name + ".wav"). If that file does not exist, the trimmed name is used. If it does exist, the helper tries name + "_1", name + "_2" and so on, up to a fixed limit, and returns the first candidate whose WAV is free. If every suffix up to the limit is taken, it shows a toast asking for another name and returns null. The limit is a named constant of 99, so the loop is bounded even in a strange directory state.

new File(dir, name + ".wav") names the same file as the string the existing builders produce, dir + "/" + name + ".wav". So the existence check matches exactly what will later be written. I only check the WAV, not the PCM. The PCM under the files directory is a temporary copy that the same handler deletes. A stray one would just be overwritten by copyFile and then removed, which is harmless.

In onNameEntered I rename the parameter to enteredName and declare a local name from resolveSaveName(enteredName). When it is null the handler returns at once. The recording is still paused, the cache file is untouched and hasRecording is still true, so the user can press save again and type a better name. Because the local is called name, the five builders, scriptContent and scriptAudioAddress all use the resolved value without further change. The stored row therefore always matches the file actually written.

I considered refusing a taken name outright instead of suffixing it. That would force the user through the dialog again for what is most often an "I just want to keep both" situation. Asking for confirmation to overwrite would need a dialog API on DialogHelper that this class does not already use, and I don't want to guess at one. A numeric suffix keeps the single-dialog flow and never destroys data. I considered rejecting more characters too, but a slash or backslash is what breaks the path here. Other characters are left alone so that names users type today, including Chinese text, keep working.

The user should know when the saved name differs from what they typed. At the end of the handler, the existing "保存成功" toast stays for the normal case: when name equals enteredName.trim(). Otherwise the toast says a recording with the same name exists and gives the name it was saved as, built with StringUtils.concat the same way the class already uses it. enteredName cannot be null at that point, because a null input makes resolveSaveName return null earlier.

Some examples. With "demo" entered and no demo.wav present, the behaviour is unchanged: demo.wav is written, the row stores "demo.wav", and the toast reads "保存成功". With "demo" entered and demo.wav already present, the present code overwrites it. The new code writes demo_1.wav, stores scriptContent "demo_1.wav", and toasts that it was saved as demo_1. If demo_1.wav also exists, demo_2 is used. With "  demo " entered, the present code writes "  demo .wav"; the new code treats it as "demo". With "" or "a/b" entered, the present code inserts a row for a hidden or probably missing file. The new code shows a toast and writes and inserts nothing.

The surrounding comments need to follow. The class header says saving copies the cache PCM "under the chosen name", which becomes "under the checked name". The comment above the save listener should mention the name check. The comment at the top of onNameEntered, about builders receiving the prefix for "the entered name", should say "the resolved name". The worked example with "demo" further down stays correct as written.

Nothing outside the save path changes. The public fields used elsewhere (filePath, isRecording, isPaused, hasRecording) and the back-key handling are unaffected. The new helper is private and the constant is private static final. RecordActivityCallback and RecordFinishCallback only take the activity and are unaffected.

A test should pin down several cases. Saving twice with the same name should leave two WAV files, name.wav and name_1.wav, and two rows with distinct scriptAudioAddress values. A blank or slash-containing name should insert no row and leave hasRecording true. A padded name should be stored trimmed. The success toast for an untouched name should still be "保存成功".

@@ -6,7 +6,9 @@
  * and restart that same AudioRecord. Three flags (hasRecording, isRecording, isPaused) choose the
  * branch each tap takes, and the waveform view and record icon are kept in step with them. Saving
  * copies the cache PCM under the chosen name, converts it to WAV, deletes the copied PCM and
- * inserts a ScriptBean row before finishing.
+ * inserts a ScriptBean row before finishing. The entered name is trimmed first; blank names and
+ * names with a path separator are refused, and a name whose WAV already exists gets a numeric
+ * suffix so an earlier recording is never overwritten.
  */
 package com.elvelio.recording.activity;
 
@@ -61,6 +63,11 @@
      */
     public boolean isPaused = false;
     public boolean isRecording = false;
+
+    /**
+     * Highest numeric suffix tried when the entered save name already has a WAV file.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Stops the shared AudioRecord only when it exists, is initialized and is not already stopped;
@@ -115,6 +122,36 @@
         binding.tvTime.setText("00:00:00");
         binding.ivRecor.setImageResource(R.mipmap.icon_voice_prepare);
 
+    }
+
+    /**
+     * Trims the entered save name and checks it can be used as a file name in the external files
+     * directory. Returns null after showing a toast when the name is empty or contains a path
+     * separator. When <name>.wav already exists there, "_1", "_2" ... is appended until a free
+     * name is found, so a previously saved recording is never overwritten.
+     */
+    private String resolveSaveName(String enteredName) {
+        String name = enteredName == null ? "" : enteredName.trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("保存名称不能为空");
+            return null;
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            ToastUtils.show("保存名称不能包含路径字符");
+            return null;
+        }
+        File dir = getExternalFilesDir("");
+        if (!new File(dir, name + ".wav").exists()) {
+            return name;
+        }
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = name + "_" + suffix;
+            if (!new File(dir, candidate + ".wav").exists()) {
+                return candidate;
+            }
+        }
+        ToastUtils.show("同名录音过多，请换一个名称");
+        return null;
     }
 
     @Override
@@ -238,7 +275,7 @@
             }
         });
         // Save needs a recording; an active one is paused so the AudioRecord is stopped before the
-        // cache file is copied.
+        // cache file is copied. A refused name leaves the recording paused so save can be retried.
         binding.btnSave.setOnClickListener(view -> {
             if (!hasRecording) {
                 ToastUtils.show("请先录制音频～");
@@ -249,8 +286,14 @@
             }
             DialogHelper.showNameInputDialog(this, "请输入保存名称", "", new DialogHelper.NameCallback() {
                 @Override
-                public void onNameEntered(String name) {
-                    // each builder receives the save path prefix for the entered name
+                public void onNameEntered(String enteredName) {
+                    // A blank name or one with a path separator is refused with a toast; a taken
+                    // name gets a numeric suffix so no earlier WAV is overwritten.
+                    String name = resolveSaveName(enteredName);
+                    if (name == null) {
+                        return;
+                    }
+                    // each builder receives the save path prefix for the resolved name
                     StringBuilder copyPath = new StringBuilder();
                     // All four builders produce <externalFilesDir>/<name>; for name "demo",
                     // demo.pcm is copied from the cache, converted to demo.wav, then demo.pcm is
@@ -285,7 +328,11 @@
                     ScriptDao.insert(RecordActivity.this, new ScriptBean(createTime, createUserCode, scriptContent, "", createTimeStr, totalTime, scriptAudioAddress, "", syncStatus, totalTimeSec));
                     // Releases the AudioRecord and clears state before the activity finishes.
                     resetRecording();
-                    ToastUtils.show("保存成功");
+                    if (name.equals(enteredName.trim())) {
+                        ToastUtils.show("保存成功");
+                    } else {
+                        ToastUtils.show(StringUtils.concat("已存在同名录音，已保存为", name));
+                    }
                     RecordActivity.this.finish();
                 }
             });
